Deleting a book folder and measuring the cache folders each walk the file tree with their own copy of the same recursion: list a folder, descend into each child, stop where listing gives nothing. Two walks that must agree on what counts as the end of a branch can drift apart the next time one of them is touched. I would like the tree walk written once and shared, so deleting and sizing always visit the same entries in the same order. Deleting and sizing should keep their current results, including for missing paths and plain files.

Today deleteFile and sizeOf each call listFiles on the path they are given, treat a null result as the end of a branch, and otherwise recurse into every child. deleteFile works on each child first and then deletes the path itself if it exists. sizeOf returns the length of a plain file, 0 for anything else that cannot be listed, and for a listable folder the sum over its children. The header comment even calls them "the recursive pair" and says both rely on the same null rule. That is the duplication. The descent is written twice, and only what happens at each entry differs.

What differs is small. Deleting needs each folder's contents before the folder itself, because a folder has to be empty to delete. Sizing does not care about order. So one depth-first walk that lists each folder's contents before the folder suits both. Deleting goes through that order and deletes what exists. Sizing goes through it and adds the length of every entry that is a plain file.

I considered a visitor-style helper that takes a callback and calls it once per entry. The trouble is exceptions. deleteFile throws IOException and sizeOf throws nothing, so a shared callback either declares IOException and forces sizeOf to catch something that never happens, or needs generic exception tricks. A helper that simply returns the entries as a List, in post-order, keeps both callers as plain loops with their own error handling. It needs java.util.ArrayList and java.util.List imported. The helper is private, so no outside name changes. deleteFile, getFolderSize and formatSize keep their signatures, so the book store, bookshelf store and cache manager call sites behave as they do now.

The helper recurses the way the current code does. It calls listFiles, and if the result is not null it appends each child's entries in listFiles order. Then it appends the path itself. Building each child's list and copying it up with addAll costs a copy per level of depth. For the shallow book and cache folders that does not matter, and it keeps the helper to a dozen lines.

Take a folder holding a.txt of 100 bytes and a subfolder img with b.png of 300 bytes, where listFiles returns a.txt before img. Today sizeOf gives 100 + (300) = 400. The walk yields a.txt, img/b.png, img, then the folder. Only the two files count, so the total is still 400. Today deleteFile deletes a.txt, then b.png, then img, then the folder. The new loop deletes the same four in the same order. A path that does not exist has no children, so it yields just itself. It is not a file, which gives 0 as today, and exists() is false, so nothing is deleted and nothing throws, also as today.

One behaviour shifts slightly. The whole tree is now listed before the first delete, where today listing and deleting interleave. The entries and their order are the same, since each folder was already listed before any of its children were touched. On a failed delete the loop throws at the same entry, with the same "Can't delete " message built from that entry, and leaves the later entries in place as the recursion does now. An unreadable folder still lists as null, still counts 0 toward the size, and still fails its own delete because it is not empty.

The header comment says the pair both rely on listFiles returning null and stop descending there. After the change that describes the shared walk, so I reword it rather than drop it. The comment in deleteFile about listFiles being null for a plain file moves to the helper, where the listing now happens. The comment about a missing path being left alone without an error stays with the delete loop.

A test should pin down both results on a nested temporary tree. deleteFile should remove everything, including the root. The folder size should equal the sum of the file lengths. A path that does not exist should give 0 and delete quietly. A single plain file should give its own length and be deleted on its own.

@@ -1,8 +1,8 @@
 /*
  * Static java.io.File helpers for the book and cache folders: recursive delete and size, folder
- * and file creation, a readable byte size and a whole-day difference. The recursive pair
- * deleteFile and sizeOf both rely on listFiles returning null for anything that is not a listable
- * folder, and that is where they stop descending.
+ * and file creation, a readable byte size and a whole-day difference. deleteFile and sizeOf share
+ * one depth-first walk, which relies on listFiles returning null for anything that is not a
+ * listable folder and stops descending there.
  */
 package utils;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +37,13 @@
      * deleted.
      */
     public static void deleteFile(File file) throws IOException {
-        // listFiles is null for a plain file, so the recursion ends there and only the delete
-        // below runs.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+        // The walk gives each folder's contents before the folder, so it is empty by its turn.
+        for (File entry : listDepthFirst(file)) {
+            // A path that does not exist is left alone without an error; only a failed delete of
+            // an existing file throws.
+            if (entry.exists() && !entry.delete()) {
+                throw new IOException("Can't delete " + entry);
             }
-        }
-        // A path that does not exist is left alone without an error; only a failed delete of an
-        // existing file throws.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("Can't delete " + file);
         }
     }
 
@@ -78,15 +75,31 @@
     }
 
     private static long sizeOf(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.isFile() ? file.length() : 0;
-        }
         long size = 0;
-        for (File child : children) {
-            size += sizeOf(child);
+        for (File entry : listDepthFirst(file)) {
+            // Folders and missing paths appear in the walk too but add nothing themselves.
+            if (entry.isFile()) {
+                size += entry.length();
+            }
         }
         return size;
+    }
+
+    /**
+     * The file and everything under it, each folder's contents before the folder itself.
+     */
+    private static List<File> listDepthFirst(File file) {
+        List<File> entries = new ArrayList<>();
+        // listFiles is null for a plain file, a missing path or an unreadable folder, so the
+        // descent stops there and only the path itself is added.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                entries.addAll(listDepthFirst(child));
+            }
+        }
+        entries.add(file);
+        return entries;
     }
 
     public static boolean isExternalStorageAvailable() {
